AppBarScaffold accepts an explicit containerColor, but the back icon, title and action colors always come from the theme defaults, so they can be unreadable on a custom background. Let callers optionally choose one content color as well, as contentColor. Calls that omit it must look the same.

AppBarScaffold lets a caller replace the background: color is containerColor ?: bgColP, so a non-null containerColor wins. The foreground has no such override. navCol, titleCol and actionIconCol are each a lerp between a topbarColors value and that same value, so they always resolve to the theme's color, whatever background was passed. The defaults are meant for the default container, and nothing guarantees contrast against an arbitrary one.

I add a nullable contentColor parameter and let it win over all three values with the same elvis pattern that containerColor uses. One parameter is enough, because the three elements sit on the same background. Deriving the color from containerColor automatically would need no new parameter, but it would change how existing bars with a custom background look. I keep the lerp calls as the fallback, so the default path computes exactly what it computes today.

The position of the parameter matters. It has to come before actions, because a parameter after it would break callers that pass actions as a trailing lambda. Putting it after onBackClick also keeps positional arguments up to onBackClick valid. The one form that stops compiling is actions passed by position inside the parentheses as the sixth argument. That style is unusual for composable content, but it is worth checking for. An action that sets its own color still decides for itself, since actionIconCol is probably only the inherited color.

Take containerColor = Color.Black in a light theme whose titleContentColor is nearly black. Today titleCol is that near-black value, and the title almost disappears. With contentColor = Color.White, navCol, titleCol and actionIconCol are all white, for isScrolled true and false alike. With contentColor left at null, titleCol is still the theme value. A test should pin down both cases, and also that contentColor without containerColor leaves the background following the scroll state.

@@ -44,6 +44,9 @@
 
 /**
  * Colors come from the Material 3 top app bar defaults, so it must run inside a MaterialTheme.
+ *
+ * A non-null [containerColor] replaces the default background. A non-null [contentColor] replaces
+ * the default colors of the back icon and the title, and the color that [actions] inherit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +56,7 @@
     title: String,
     containerColor: Color?,
     onBackClick: () -> Unit = { },
+    contentColor: Color? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
     // This is null when no back dispatcher owner is provided, and the back click then only runs
@@ -69,25 +73,26 @@
     // Only the container color changes with the scroll state
     val bgColP = lerp(topbarColors.containerColor, topbarColors.scrolledContainerColor, percentKT_PRE)
     val navCol =
-        lerp(
+        contentColor ?: lerp(
             topbarColors.navigationIconContentColor,
             topbarColors.navigationIconContentColor,
             percentKT_PRE,
         )
     val titleCol =
-        lerp(
+        contentColor ?: lerp(
             topbarColors.titleContentColor,
             topbarColors.titleContentColor,
             percentKT_PRE,
         )
     val actionIconCol =
-        lerp(
+        contentColor ?: lerp(
             topbarColors.actionIconContentColor,
             topbarColors.actionIconContentColor,
             percentKT_PRE,
         )
 						// A non-null containerColor wins, which makes isScrolled have no visible
-						// effect on the background.
+						// effect on the background. It leaves the content colors alone, so callers
+						// that need other icon and title colors on it pass contentColor too.
 						val color = containerColor ?: bgColP
 				
     Surface(
